In a scrollable tab row, the selected tab can sit outside the visible part of the row. This happens when a screen opens with a later tab already selected, or when the selection changes from somewhere other than a tap. The highlight is drawn, but nobody sees it, so the row looks as if nothing is selected. A scrollable row should bring its selected tab fully into view when it first appears, when the selection moves, and when the titles change. It must not fight a user scrolling by hand. Rows that share their width evenly stay as they are.

The class draws each tab as a Column and decides the highlight with index == selected. The scrollable flag only affects measurement today: without it a tab gets weight(1f), and with it a tab gets a bare Modifier plus 14dp of horizontal padding. Nothing links the selected index to the scroll position. A highlighted tab that lies past the edge of the row is therefore composed and coloured correctly and still stays out of sight.

A concrete case makes it plain. Take eight tabs whose labels are 72dp wide, so each tab takes 100dp with its padding, in a row that shows 360dp. With selected = 5 the highlighted tab spans 500dp to 600dp, while the row opens showing 0dp to 360dp. Under the present lines the user sees three full tabs and part of a fourth, none of them highlighted. With the new lines the row scrolls by 240dp, the least that is needed under the default scrolling behaviour, and shows 240dp to 600dp with the whole selected tab at the trailing edge.

The obvious alternative is to hand this class a scroll state and compute offsets from tab widths. That changes the constructor, and I know the component is built as TextTabsContent(titles, selected, scrollable, enabled, onSelect), so I want that call to keep compiling and keep its meaning. The scroll container probably belongs to the code making that call. BringIntoViewRequester fits this split: the tab asks to be made visible, and whichever scrolling parent exists answers. It also saves measuring every tab that comes before the selected one.

The requester goes on the outermost modifier of the scrollable tab, ahead of clickable and padding. Its bounds then include the 14dp on each side, so the label does not end up flush against the edge. The branch without scrolling keeps weight(1f) and gets no requester. Three tabs in a 300dp row still take 100dp each there, and no effect runs for them.

When to scroll matters as much as how. I key the effect on isSelected and titles, so it runs when a tab enters the composition, when the selection reaches or leaves it, and when the list of titles changes. The titles belong there because a longer label to the left pushes the selected tab sideways even though its index is unchanged. Other recompositions leave the keys equal, so someone who drags the row away to browse is not pulled back. The cost is that tapping the tab that is already selected, while it is half off the edge, does not move the row, and I accept that.

There is a timing trap on first display. An effect can start before the tab has been laid out, and a request made then may find no position and do nothing. Waiting for one frame with withFrameNanos before calling bringIntoView gives the layout a chance to finish. The same wait helps after a title change, since the new widths should be measured by then. If the selection moves again during the wait or the scroll, the old effect is cancelled and the newly selected tab makes its own request.

An index outside the list needs no special handling. With selected = -1 no tab has isSelected true, so no request is made and the row stays where it is, which I add to the class comment. The header comment says the class keeps no state, and that is no longer quite right once a requester is remembered per tab. What still holds is that the selection belongs to the caller, so I reword it to say so and describe the scrolling there too.

Two side effects deserve attention. The relocation API is marked experimental in some foundation releases, so the class needs an opt-in, which is harmless where the marker has been dropped. A request also travels up through every scrolling ancestor, so a scrollable tab row placed low on a vertically scrolling page could pull that page towards it on first display. Whether any screen is arranged like that still has to be checked.

A test should put eight fixed-width tabs in a narrow horizontally scrolling row. It should assert that the tab at index 5 is displayed after the first idle, and that moving the selection to 1 brings that tab back. It should then scroll by hand, recompose with the same selection and titles, and check that the offset holds. A case with selected = -1 should leave the offset at zero, and one without scrolling should still measure equal widths.

@@ -2,11 +2,15 @@
  * Draws a row of text tabs inside a RowScope, each one a column holding a one-line label above a
  * short underline bar. The tab whose index equals selected gets primary-coloured bold text and an
  * amber bar, while the others get secondary colour and a transparent bar. When enabled is true,
- * tapping a tab passes its index to onSelect. The class keeps no state, so the caller must pass
- * the new index back in as selected to move the highlight.
+ * tapping a tab passes its index to onSelect. The class does not keep the selection itself, so the
+ * caller must pass the new index back in as selected to move the highlight. When scrollable is
+ * true, the highlighted tab is also scrolled into view, both when the row first appears and
+ * whenever the highlight moves to another tab or the titles change. The scrolling itself is done
+ * by whatever scrolling parent the caller has put the row in.
  */
 package com.dorritec.lander.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +41,10 @@
 import com.dorritec.lander.ui.theme.textSecondary
 
 /**
- * If selected is outside 0 until titles.size, no tab is highlighted and nothing fails.
+ * If selected is outside 0 until titles.size, no tab is highlighted, a scrollable row stays where
+ * it is and nothing fails.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class TextTabsContent(
     private val titles: List<String>,
     private val selected: Int,
@@ -45,12 +56,16 @@
     operator fun RowScope.invoke() {
         titles.forEachIndexed { index, title ->
             val isSelected = index == selected
-            // Without scrolling, weight(1f) splits the row evenly, so three tabs in a 300dp row
-            // each get 100dp. With scrolling, each tab is only as wide as its text plus 14dp on
-            // each side.
+            val slotModifier = if (scrollable) {
+                // Each tab is only as wide as its text plus 14dp on each side. The requester sits
+                // outside that padding, so the padding is brought into view along with the text.
+                Modifier.bringIntoViewRequester(rememberRevealRequester(isSelected))
+            } else {
+                // weight(1f) splits the row evenly, so three tabs in a 300dp row each get 100dp.
+                Modifier.weight(1f)
+            }
             Column(
-                modifier = Modifier
-                    .then(if (scrollable) Modifier else Modifier.weight(1f))
+                modifier = slotModifier
                     .clickable(enabled = enabled) { onSelect(index) }
                     .padding(horizontal = if (scrollable) 14.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
@@ -77,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns a requester that scrolls its tab into view while that tab is selected. It acts when
+     * the tab enters the composition, when the selection lands on it and when the titles change.
+     * It does not act on other recompositions, so a user who has scrolled the row by hand keeps
+     * that position until the selection next moves.
+     */
+    @Composable
+    private fun rememberRevealRequester(isSelected: Boolean): BringIntoViewRequester {
+        val requester = remember { BringIntoViewRequester() }
+        // titles is a key because a longer or shorter title to the left shifts the selected tab.
+        LaunchedEffect(isSelected, titles) {
+            if (isSelected) {
+                // The tab may have no position yet, so let the current layout finish first.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        return requester
+    }
 }
